Each caller of the shared focus listener has to pass a bare mode number along with a host and a payload of whatever types that number implies. Nothing ties them together at compile time. A wrong pairing, or the hero case's reversed order (the button as host, the hero view as payload), builds fine and only fails with a ClassCastException on the first focus change. I want named modes and a typed way to create each of the three listeners, so mistakes fail at compile time. Existing constructor calls with plain numbers must keep working exactly as they do now.

The listener holds three fields: an int `mode`, a `KeyEvent.Callback host` and an `Object payload`. `onFocusChange` switches on the mode. Case 0 casts host to `MainActivity` and payload to `String`. Case 1 casts host to `MainActivity` and payload to `ImageButton`. The default case casts host to `Button` and payload to `FeaturedHeroView`. The header comment admits that a mismatched pair throws ClassCastException. The only way to build one of these is the public constructor, which accepts any host/payload combination and any int.

The weakness is that the type contract of each case lives only in the casts inside the switch. A caller writing `new FocusStyleListener2(activity, "Movies", 1)` compiles cleanly. When that view first gains or loses focus, case 1 runs `(ImageButton) payload` on a String and throws. The hero case makes this worse because it inverts the roles. There the Button is the host and the owning `FeaturedHeroView` is the payload, while in the other two cases the owner (`MainActivity`) is the host. Swapping those two is an easy slip, and again it only shows up at runtime, on a focus event.

The mode numbers are also bare literals. `case 0` and `case 1` say nothing about which view they style, and callers have to repeat the same magic numbers. I want named constants for the three cases, used both in the switch and by anyone who still calls the constructor. I also want one static factory per case whose parameter types are exactly what that case casts to: `forCategory(MainActivity, String)`, `forIconButton(MainActivity, ImageButton)` and `forHeroButton(Button, FeaturedHeroView)`. Each factory calls the existing constructor with its own constant. The hero factory puts the button into `host` and the hero view into `payload`, so callers never have to remember that inversion.

A different fix is possible: validate the host and payload types inside the constructor and throw there. That would move the failure earlier, but it would still be a runtime failure. It would also change what existing callers see, since an exception would now come out of the constructor instead of out of `onFocusChange`. Splitting the class into three listener classes would be cleaner in the long run, but it would break the public constructor and fields that the rest of the program may rely on. The factories add a safe path without taking anything away. The constructor, the three public final fields and the switch behaviour stay as they are.

The constants have to be compile-time `static final int` values so the switch can use them as case labels. Their values are 0, 1 and 2. `MODE_HERO_BUTTON` is 2, but the switch keeps `default` for that branch rather than `case MODE_HERO_BUTTON`. Any mode other than 0 and 1 still reaches the hero restyling, just as today, so a caller that passes some other number today sees no difference. The header comment has to change because its statement about ClassCastException now applies only to listeners built through the constructor. It should also name the constants next to the numbers and mention the factories.

For two concrete inputs, take a category listener built with mode 0, the activity and "Movies". Today it takes case 0 and sets either the surface/accent card background or the selector background. With the change, `forCategory(activity, "Movies")` builds exactly the same object (mode 0), and the switch label `MODE_CATEGORY` equals 0, so the result is identical. The mistaken `new FocusStyleListener2(activity, "Movies", 1)` still compiles and still throws on focus, as before. The typed equivalent, `forIconButton(activity, "Movies")`, no longer compiles, because a String is not an ImageButton. That is the gain.

The hosts fit the constructor's parameter type without casts. `MainActivity` is an activity, and `Button` is a view, and both of those implement `KeyEvent.Callback`. So each factory is a single `new` expression. I am not adding null checks to the factories. The existing `Intrinsics.checkNotNullParameter` calls in `onFocusChange` already cover that, and moving them would change when the exception appears.

A test should pin down several things. Each factory yields the expected `mode`, `host` and `payload` field values, and the hero factory in particular puts the button in `host`. The constant values are 0, 1 and 2. A listener built directly with an unlisted mode such as 5 still restyles the host Button through the hero branch.

@@ -1,8 +1,11 @@
 /*
  * Restyles views on focus change for three cases picked by mode. Each case casts host and payload
- * to the types that mode expects, so a mismatched pair throws ClassCastException. Modes 0 and 1
- * set a background built from MainActivity's color fields on the view whose focus changed. Any
- * other mode restyles the host Button with a FeaturedHeroView background instead.
+ * to the types that mode expects, so a mismatched pair passed to the constructor throws
+ * ClassCastException on the first focus change. The static factories take the exact types each
+ * case needs, so listeners built through them cannot be mismatched. Modes 0 (MODE_CATEGORY) and
+ * 1 (MODE_ICON_BUTTON) set a background built from MainActivity's color fields on the view whose
+ * focus changed. Any other mode, MODE_HERO_BUTTON among them, restyles the host Button with a
+ * FeaturedHeroView background instead.
  */
 package app.ui;
 
@@ -17,6 +20,13 @@
 
 // Shared focus listener; the mode selects which view gets restyled when its focus changes.
 public final class FocusStyleListener2 implements View.OnFocusChangeListener {
+    // Category view whose selected state follows MainActivity's filter; payload is the category.
+    public static final int MODE_CATEGORY = 0;
+    // Image button owned by MainActivity; payload is that ImageButton.
+    public static final int MODE_ICON_BUTTON = 1;
+    // Button on the featured hero; host is the Button and payload its FeaturedHeroView.
+    public static final int MODE_HERO_BUTTON = 2;
+
     public final int mode;
     public final KeyEvent.Callback host;
     public final Object payload;
@@ -27,10 +37,26 @@
         this.payload = payload;
     }
 
+    // Listener for a category view: card background while focused, selector background otherwise.
+    public static FocusStyleListener2 forCategory(MainActivity activity, String category) {
+        return new FocusStyleListener2(activity, category, MODE_CATEGORY);
+    }
+
+    // Listener for an image button whose background also reflects its selected state.
+    public static FocusStyleListener2 forIconButton(MainActivity activity, ImageButton imageButton) {
+        return new FocusStyleListener2(activity, imageButton, MODE_ICON_BUTTON);
+    }
+
+    // Listener that restyles button itself with heroView's card background; note that the button
+    // becomes the host and the hero view the payload.
+    public static FocusStyleListener2 forHeroButton(Button button, FeaturedHeroView heroView) {
+        return new FocusStyleListener2(button, heroView, MODE_HERO_BUTTON);
+    }
+
     @Override
     public final void onFocusChange(View view, boolean focused) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CATEGORY: {
                 MainActivity activity = (MainActivity) host;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 String category = (String) payload;
@@ -43,7 +69,7 @@
                         : activity.createSelectorBackground(Intrinsics.areEqual(activity.filter, category)));
                 return;
             }
-            case 1: {
+            case MODE_ICON_BUTTON: {
                 MainActivity activity = (MainActivity) host;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ImageButton imageButton = (ImageButton) payload;
